The league panel's home/away flag only takes effect on the next tab repaint. If the flag is switched on while a group stage view is already showing, the Home/Away menu stays hidden until the user clicks a tab again. Switching it off leaves the menu on screen in the same way.

The flag should apply at once to whatever the panel is showing.

The tab painting and click handling are also seven near-identical branches and eight copy-pasted listeners. Every tab and view type should keep looking and behaving exactly as it does today.

The panel paints itself for a view type in activeSelectedContentView, and the home/away menu (vwMixPanelMenu) follows bnShowHowAwayRank only inside the branches for 4, 11 and 12. setShowHomeAwayRank just stores the flag. The comment in the type 4 branch admits that a later flag change shows no effect until the next repaint.

A parent that decides, after the panel already shows group stage, that a league has home/away rankings therefore gets nothing on screen. It can force a repaint only by calling activeSelectedContentView itself, and it has to guess the type to pass. The panel never records which type it last painted, so nobody outside the panel can repaint it correctly without asking leagueWindow and repeating the fallback logic of setLeagueId.

The painting code explains why this gap is awkward to close as things stand. There are seven branches, one per type. Every branch repeats the same four findViewById calls on livescore, lastscore, fixture and leaguestage, changing only which one gets the active drawable. The 4, 11 and 12 branches are identical apart from which of mixpanel_all, mixpanel_home and mixpanel_away is active. The constructor adds nine anonymous listeners that each call activeSelectedContentView and then leagueWindow.pushView with the same literal, and setLeagueId repeats that pair twice more. Adding a "repaint what is shown" path on top of this means writing an eighth copy of the menu rule.

So I rework the panel around three facts. Each type maps to one top tab: 1 to livescore, 3 to lastscore, 2 to fixture, and 4, 9, 11 and 12 to the stage tab. Types 4, 11 and 12 also map to one All/Home/Away choice. The panel remembers the type it last painted.

The top tab ids and their active and inactive drawables go into parallel arrays. btn_fourtab_first, middle, middle and last keep their current pairing, so the backgrounds each tab receives are exactly what the old branches set. The All/Home/Away ids and the threetab drawables get the same treatment. activeSelectedContentView then becomes a single loop over the top tabs plus three cases:
- For a non-stage tab it hides the sub-menu and the home/away menu.
- For knockout it shows the sub-menu, activates knockoutstageTextView and hides the home/away menu.
- For the group stage types it activates groupstageTextView, loops over the three choices and applies the flag.

The flag rule moves into one small private method. The new field intShownView is set at the end of a successful paint.

I keep every quirk a caller or a screen might notice. Unknown types still return before touching anything, and now they also leave intShownView alone. Knockout still leaves the All/Home/Away backgrounds as the previous type set them, because the old 9 branch never touched them. Resetting them there would be a visible change nobody asked for, and since the menu is hidden under 9 it matters little anyway. Types 1, 2 and 3 still hide both menus.

setShowHomeAwayRank keeps its Boolean parameter and its unboxing, so null still throws a NullPointerException as its javadoc says. After storing the flag it re-applies the menu visibility, but only when intShownView is 4, 11 or 12. For 1, 2, 3 and 9 the menu must stay hidden whatever the flag says, which is what the old branches enforce. Before the first paint intShownView is 0, so the setter stays a pure store.

That last point also protects one edge case. If the superclass constructor ever calls the setter, which I think is unlikely but possible since getShowHomeAwayRank is an override, vwMixPanelMenu would still be null. Because the field default is 0 at that moment, the new code never reaches it. The setter probably runs on the UI thread like everything else here, because setVisibility requires that. That still has to be checked at the call sites in the parent.

For the click side, I add a public selectView that pairs the repaint with leagueWindow.pushView. I also add a tiny inner listener class holding one view type. The lastscore, fixture, leaguestage, groupstage, All, Home, Away and knockout tabs each get an instance with the same type they pushed before: 3, 2, 4, 4, 4, 11, 12 and 9.

The livescore listener stays an anonymous class because it carries the "click livescore" log line. It simply calls selectView(1) now.

I considered keeping all eight anonymous listeners and only swapping their bodies for selectView. The type literals would still be scattered across the constructor, though, and the listener objects are stateless apart from the type, so one class states the mapping more plainly.

setLeagueId now computes a target type first. It keeps the debug log line for a matched view, breaks on the first match instead of relying on VALID_VIEW having distinct values, defaults to 3, and calls selectView once. The ordering guarantee its comment describes still holds: super.setLeagueId runs before anything is pushed. The one tiny difference is that the debug log now prints before the repaint rather than between repaint and push, which no caller can observe.

Two examples make the behaviour concrete. Suppose the parent's current view is 11 and the flag is false. Under both old and new code setLeagueId activates the stage tab, group stage and Home, hides vwMixPanelMenu and pushes 11. Only the new code records intShownView as 11.

Now suppose the parent then calls setShowHomeAwayRank(true). The old code changes nothing on screen. The new code makes vwMixPanelMenu VISIBLE immediately. A later setShowHomeAwayRank(false) hides it again at once.

With a current view of 5, both versions fall back to 3: lastscore is active and both menus are hidden. A following setShowHomeAwayRank(true) leaves the menu hidden in both versions.

The parent keeps constructing the panel with new MixPanel(ctx,this,rat), and that still works because neither constructor signature changes. VALID_VIEW and DETAIL_VIEW stay public and untouched. The comment in the constructor that says the menu can only reappear through the 4, 11 and 12 branches becomes false, so I reword it to include the flag path. I also add a sentence to the class header.

A test should pin down several things:
- For each of 1, 2, 3, 4, 9, 11 and 12, the background of every top tab and sub-tab matches what the old branches set.
- Knockout leaves the All/Home/Away backgrounds untouched.
- An unknown type changes nothing.
- setShowHomeAwayRank toggles vwMixPanelMenu immediately while 4, 11 or 12 is shown, and never while 1, 2, 3 or 9 is shown.
- Every tab click pushes its old type exactly once.

@@ -4,7 +4,8 @@
  * click and every setLeagueId call runs the same two steps: activeSelectedContentView repaints the
  * tab backgrounds and menu visibility for the type, then leagueWindow.pushView asks the parent to
  * show it. setLeagueId restores the parent's current view if it appears in VALID_VIEW and
- * otherwise falls back to type 3.
+ * otherwise falls back to type 3. The panel remembers the type it last painted, so changing the
+ * home/away flag shows or hides that menu at once while a group stage type is on screen.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -21,10 +22,24 @@
 	// view types this panel can show
 	public final static int[] VALID_VIEW = new int[]{1,3,4,12,11,2,9};
 	public final static int[] DETAIL_VIEW = new int[]{4,9};
+	// the four top tabs, left to right, with their active and inactive backgrounds
+	private final static int[] TOP_TAB_IDS = new int[]{R.id.livescore,R.id.lastscore,R.id.fixture,R.id.leaguestage};
+	private final static int[] TOP_TAB_ACTIVE = new int[]{R.drawable.btn_fourtab_first_active,R.drawable.btn_fourtab_middle_active,R.drawable.btn_fourtab_middle_active,R.drawable.btn_fourtab_last_active};
+	private final static int[] TOP_TAB_INACTIVE = new int[]{R.drawable.btn_fourtab_first_inactive,R.drawable.btn_fourtab_middle_inactive,R.drawable.btn_fourtab_middle_inactive,R.drawable.btn_fourtab_last_inactive};
+	// index of the stage tab in TOP_TAB_IDS
+	private final static int STAGE_TAB = 3;
+	// the All, Home and Away choices under group stage, with their backgrounds
+	private final static int[] CHOICE_IDS = new int[]{R.id.mixpanel_all,R.id.mixpanel_home,R.id.mixpanel_away};
+	private final static int[] CHOICE_ACTIVE = new int[]{R.drawable.btn_threetab_first_active,R.drawable.btn_threetab_middle_active,R.drawable.btn_threetab_last_active};
+	private final static int[] CHOICE_INACTIVE = new int[]{R.drawable.btn_threetab_first_inactive,R.drawable.btn_threetab_middle_inactive,R.drawable.btn_threetab_last_inactive};
 	/**
 	 * Decides whether types 4, 11 and 12 show the home/away menu; it starts false.
 	 */
 	boolean bnShowHowAwayRank=false;
+	/**
+	 * The type last painted by activeSelectedContentView; 0 until the first repaint.
+	 */
+	int intShownView = 0;
 	
 	/**
 	 * The parent that receives every pushView call and reports the current view type to
@@ -45,8 +60,8 @@
 		// From here on, lookups go through main rather than the freshly inflated view.
 		rat.resizeImageView(main.findViewById(R.id.menulinearLayout), R.drawable.frame_menu);
 		vwMixPanelMenu = main.findViewById(R.id.mixpenalmenulinearLayout);
-         // Once hidden here, the home/away menu can only reappear through the 4, 11 or 12 branches
-         // of activeSelectedContentView.
+         // Once hidden here, the home/away menu can only reappear when a group stage type (4, 11 or
+         // 12) is painted, or when the flag is switched on while one of those types is shown.
          vwMixPanelMenu.setVisibility(View.GONE);
          txtGroupstage=  (TextView) main.findViewById(R.id.groupstageTextView);
          txtKnockOut = (TextView) main.findViewById(R.id.knockoutstageTextView);
@@ -60,88 +75,26 @@
 	            
 	            public void onClick(View arg0) {
 	            	Log.d(getClass().getName(), "click livescore");
-	            	activeSelectedContentView(1);
-	            	leagueWindow.pushView(1);
+	            	selectView(1);
 	            }
 	         });
-         main.findViewById(R.id.lastscore).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(3);
-             	leagueWindow.pushView(3);
-             }
-            
-          });
-         
-         main.findViewById(R.id.fixture).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(2);
-             	leagueWindow.pushView(2);
-             }
-            
-          });
-         
-         main.findViewById(R.id.leaguestage).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(4);
-             	leagueWindow.pushView(4);
-             }
-            
-          });
+         main.findViewById(R.id.lastscore).setOnClickListener(new ViewTypeClickListener(3));
+         main.findViewById(R.id.fixture).setOnClickListener(new ViewTypeClickListener(2));
+         main.findViewById(R.id.leaguestage).setOnClickListener(new ViewTypeClickListener(4));
          
          // Group stage and the All choice both lead to type 4, the same as the stage tab, so each
          // of them resets the sub-tabs to group stage with All selected.
-         main.findViewById(R.id.groupstageTextView).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(4);
-             	leagueWindow.pushView(4);
-             }
-            
-          });
-         
-         main.findViewById(R.id.mixpanel_all).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(4);
-             	leagueWindow.pushView(4);
-             }
-            
-          });
+         main.findViewById(R.id.groupstageTextView).setOnClickListener(new ViewTypeClickListener(4));
+         main.findViewById(R.id.mixpanel_all).setOnClickListener(new ViewTypeClickListener(4));
          
          // Home maps to 11 and away to 12; both keep the stage tab and group stage highlighted and
          // mark only the matching choice.
-         main.findViewById(R.id.mixpanel_home).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(11);
-             	leagueWindow.pushView(11);
-             }
-            
-          });
-         
-         main.findViewById(R.id.mixpanel_away).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(12);
-             	leagueWindow.pushView(12);
-             }
-            
-          });
-         
+         main.findViewById(R.id.mixpanel_home).setOnClickListener(new ViewTypeClickListener(11));
+         main.findViewById(R.id.mixpanel_away).setOnClickListener(new ViewTypeClickListener(12));
          
          // Knockout maps to 9, which highlights the knockout sub-tab and hides the home/away menu
          // whatever the flag says.
-         main.findViewById(R.id.knockoutstageTextView).setOnClickListener(new View.OnClickListener() {
-             
-             public void onClick(View arg0) {
-            	 activeSelectedContentView(9);
-             	leagueWindow.pushView(9);
-             }
-            
-          });
+         main.findViewById(R.id.knockoutstageTextView).setOnClickListener(new ViewTypeClickListener(9));
          
          
          
@@ -159,146 +112,135 @@
 		// pushView runs below.
 		super.setLeagueId(intLeagueId);
 		int intCurrentView = leagueWindow.getCurrentView();
-		boolean bnViewSet=false;
-		// The loop does not break, but VALID_VIEW holds distinct values, so at most one entry
-		// matches. For example, a current view of 11 repaints the Home choice and pushes 11.
+		// fall back to the latest result view when the parent's view is not one this panel shows
+		int intTargetView = 3;
 		for (int intView:VALID_VIEW)
 		{
 			if (intView==intCurrentView)
 			{
-				activeSelectedContentView(intView);
+				intTargetView = intView;
 				if (_AbstractResourceTaker.ISDEBUG)
-				Log.d(this.getClass().getName(),"LeagueId: "+intLeagueId+" pushView: "+intView); 
-				leagueWindow.pushView(intView);			
-				
-				bnViewSet=true;
+				Log.d(this.getClass().getName(),"LeagueId: "+intLeagueId+" pushView: "+intView);
+				break;
 			}
 		}
-		// fall back to the latest result view
-		if (!bnViewSet)
-		{
-			// For example, a current view of 5, which is not in VALID_VIEW, ends here and the
-			// panel switches to type 3 with the lastscore tab active.
-			activeSelectedContentView(3);
-			leagueWindow.pushView(3);
-			
-		}
+		// For example, a current view of 11 repaints the Home choice and pushes 11, while a
+		// current view of 5, which is not in VALID_VIEW, switches to type 3 with lastscore active.
+		selectView(intTargetView);
 		
 	}
 	
 	 /**
+	  * Repaints the panel for intViewType and then asks leagueWindow to show it, so the
+	  * highlighted tab always matches the type the parent is given.
+	  */
+	 public void selectView(int intViewType)
+	 {
+		 activeSelectedContentView(intViewType);
+		 leagueWindow.pushView(intViewType);
+	 }
+	
+	 /**
 	  * Only repaints: it sets tab backgrounds and the visibility of the sub-menu and home/away
-	  * menu for one type, and pushes nothing. Types other than 1, 2, 3, 4, 9, 11 and 12 leave
-	  * everything unchanged.
+	  * menu for one type, remembers that type as shown, and pushes nothing. Types other than
+	  * 1, 2, 3, 4, 9, 11 and 12 leave everything unchanged, including the type remembered as shown.
 	  */
 	 public void activeSelectedContentView(int intViewType)
 	   {
-	      
-	      // Types 1, 3 and 2 each activate one of the four top tabs and hide both the sub-menu and
-	      // the home/away menu.
-	      if (intViewType==1)
-	      {
-	    	  main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_active);
-	    	  main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.fixture).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.leaguestage).setBackgroundResource(R.drawable.btn_fourtab_last_inactive);
+	      int intTopTab = topTabIndexOf(intViewType);
+	      if (intTopTab<0)
+	    	  return;
+	      // Exactly one of the four top tabs is active: livescore for 1, lastscore for 3, fixture
+	      // for 2 and the stage tab for 4, 9, 11 and 12.
+	      for (int i=0;i<TOP_TAB_IDS.length;i++)
+	      {
+	    	  main.findViewById(TOP_TAB_IDS[i]).setBackgroundResource(i==intTopTab?TOP_TAB_ACTIVE[i]:TOP_TAB_INACTIVE[i]);
+	      }
+	      if (intTopTab!=STAGE_TAB)
+	      {
+	    	  // Types 1, 3 and 2 hide both the sub-menu and the home/away menu.
 	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.GONE);
 	    	  vwMixPanelMenu.setVisibility(View.GONE);
-	       }
-	      else if (intViewType==3)
-	      {
-	    	  main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-	    	  main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_active);
-	    	  main.findViewById(R.id.fixture).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.leaguestage).setBackgroundResource(R.drawable.btn_fourtab_last_inactive);
-	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.GONE);
-	    	  vwMixPanelMenu.setVisibility(View.GONE);
-	    	 
-	       }
-	      else if (intViewType==2)
-	      {
-	    	  main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-	    	  main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.fixture).setBackgroundResource(R.drawable.btn_fourtab_middle_active);
-	    	  main.findViewById(R.id.leaguestage).setBackgroundResource(R.drawable.btn_fourtab_last_inactive);
-	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.GONE);
-	    	  vwMixPanelMenu.setVisibility(View.GONE);
-	      
-	       }
-	      else if (intViewType==4)
-	      {
-	    	  // Types 4, 11 and 12 all activate the stage tab and show the sub-menu with group
-	    	  // stage active; they differ only in which of All, Home or Away is active.
-	    	  main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-	    	  main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.fixture).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.leaguestage).setBackgroundResource(R.drawable.btn_fourtab_last_active);
-	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.VISIBLE);
-	    	  main.findViewById(R.id.groupstageTextView).setBackgroundResource(R.drawable.btn_twotab_first_active);
-	    	  main.findViewById(R.id.knockoutstageTextView).setBackgroundResource(R.drawable.btn_twotab_last_inactive);
-	    	  main.findViewById(R.id.mixpanel_all).setBackgroundResource(R.drawable.btn_threetab_first_active);
-	    	  main.findViewById(R.id.mixpanel_home).setBackgroundResource(R.drawable.btn_threetab_middle_inactive);
-	    	  main.findViewById(R.id.mixpanel_away).setBackgroundResource(R.drawable.btn_threetab_last_inactive);
-	    	  // The home/away menu follows the flag as it is at this call, so a later flag change
-	    	  // shows no effect until the next repaint.
-	    	  if (bnShowHowAwayRank)
-	    	  {
-	    		  vwMixPanelMenu.setVisibility(View.VISIBLE);
-	    	  }
-	    	  else
-	    	  vwMixPanelMenu.setVisibility(View.GONE);
-	      }
-	      else if (intViewType==11)
-	      {
-	    	  main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-	    	  main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.fixture).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.leaguestage).setBackgroundResource(R.drawable.btn_fourtab_last_active);
-	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.VISIBLE);
-	    	  main.findViewById(R.id.groupstageTextView).setBackgroundResource(R.drawable.btn_twotab_first_active);
-	    	  main.findViewById(R.id.knockoutstageTextView).setBackgroundResource(R.drawable.btn_twotab_last_inactive);
-	    	  main.findViewById(R.id.mixpanel_all).setBackgroundResource(R.drawable.btn_threetab_first_inactive);
-	    	  main.findViewById(R.id.mixpanel_home).setBackgroundResource(R.drawable.btn_threetab_middle_active);
-	    	  main.findViewById(R.id.mixpanel_away).setBackgroundResource(R.drawable.btn_threetab_last_inactive);
-	    	  if (bnShowHowAwayRank)
-	    		  vwMixPanelMenu.setVisibility(View.VISIBLE);
-	    	  else
-	    	  vwMixPanelMenu.setVisibility(View.GONE);
-	    	  
-	      }
-	      
-	      else if (intViewType==12)
-	      {
-	    	  main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-	    	  main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.fixture).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.leaguestage).setBackgroundResource(R.drawable.btn_fourtab_last_active);
-	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.VISIBLE);
-	    	  main.findViewById(R.id.groupstageTextView).setBackgroundResource(R.drawable.btn_twotab_first_active);
-	    	  main.findViewById(R.id.knockoutstageTextView).setBackgroundResource(R.drawable.btn_twotab_last_inactive);
-	    	  main.findViewById(R.id.mixpanel_all).setBackgroundResource(R.drawable.btn_threetab_first_inactive);
-	    	  main.findViewById(R.id.mixpanel_home).setBackgroundResource(R.drawable.btn_threetab_middle_inactive);
-	    	  main.findViewById(R.id.mixpanel_away).setBackgroundResource(R.drawable.btn_threetab_last_active);
-	    	  if (bnShowHowAwayRank)
-		    		  vwMixPanelMenu.setVisibility(View.VISIBLE);
-		      else
-	    	  vwMixPanelMenu.setVisibility(View.GONE);
 	      }
 	      else if (intViewType==9)
 	      {
 	    	  // Knockout leaves the All/Home/Away backgrounds as the previous type set them and
 	    	  // always hides the home/away menu.
-	    	  main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-	    	  main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.fixture).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-	    	  main.findViewById(R.id.leaguestage).setBackgroundResource(R.drawable.btn_fourtab_last_active);
 	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.VISIBLE);
 	    	  main.findViewById(R.id.groupstageTextView).setBackgroundResource(R.drawable.btn_twotab_first_inactive);
 	    	  main.findViewById(R.id.knockoutstageTextView).setBackgroundResource(R.drawable.btn_twotab_last_active);
 	    	  vwMixPanelMenu.setVisibility(View.GONE);
-	    	  
-	      }
+	      }
+	      else
+	      {
+	    	  // Types 4, 11 and 12 show the sub-menu with group stage active; they differ only in
+	    	  // which of All, Home or Away is active, and the home/away menu follows the flag.
+	    	  main.findViewById(R.id.subMenulinearLayout).setVisibility(View.VISIBLE);
+	    	  main.findViewById(R.id.groupstageTextView).setBackgroundResource(R.drawable.btn_twotab_first_active);
+	    	  main.findViewById(R.id.knockoutstageTextView).setBackgroundResource(R.drawable.btn_twotab_last_inactive);
+	    	  int intChoice = choiceIndexOf(intViewType);
+	    	  for (int i=0;i<CHOICE_IDS.length;i++)
+	    	  {
+	    		  main.findViewById(CHOICE_IDS[i]).setBackgroundResource(i==intChoice?CHOICE_ACTIVE[i]:CHOICE_INACTIVE[i]);
+	    	  }
+	    	  applyHomeAwayMenuVisibility();
+	      }
+	      intShownView = intViewType;
 	   }
+	
+	 /**
+	  * Index in TOP_TAB_IDS of the tab that intViewType activates, or -1 for a type this panel
+	  * does not paint.
+	  */
+	 private static int topTabIndexOf(int intViewType)
+	 {
+		 switch (intViewType)
+		 {
+		 case 1:
+			 return 0;
+		 case 3:
+			 return 1;
+		 case 2:
+			 return 2;
+		 case 4:
+		 case 9:
+		 case 11:
+		 case 12:
+			 return STAGE_TAB;
+		 default:
+			 return -1;
+		 }
+	 }
+	
+	 /**
+	  * Index in CHOICE_IDS of the All, Home or Away choice for a group stage type, or -1 for any
+	  * other type.
+	  */
+	 private static int choiceIndexOf(int intViewType)
+	 {
+		 switch (intViewType)
+		 {
+		 case 4:
+			 return 0;
+		 case 11:
+			 return 1;
+		 case 12:
+			 return 2;
+		 default:
+			 return -1;
+		 }
+	 }
+	
+	 /**
+	  * Shows the home/away menu if the flag is set and hides it otherwise.
+	  */
+	 private void applyHomeAwayMenuVisibility()
+	 {
+		 if (bnShowHowAwayRank)
+			 vwMixPanelMenu.setVisibility(View.VISIBLE);
+		 else
+			 vwMixPanelMenu.setVisibility(View.GONE);
+	 }
 	
 	@Override
 	public Boolean getShowHomeAwayRank() {
@@ -306,13 +248,30 @@
 	}
 	
 	/**
-	 * Only stores the flag; call activeSelectedContentView afterwards to show or hide the menu.
-	 * Passing null throws a NullPointerException when the Boolean is unboxed into the boolean
-	 * field.
+	 * Stores the flag and, while a group stage type (4, 11 or 12) is shown, shows or hides the
+	 * home/away menu at once; for any other shown type the menu stays hidden. Passing null throws
+	 * a NullPointerException when the Boolean is unboxed into the boolean field.
 	 */
 	public void setShowHomeAwayRank(Boolean bnShow)
 	{
 		bnShowHowAwayRank = bnShow;
+		if (choiceIndexOf(intShownView)>=0)
+			applyHomeAwayMenuVisibility();
+	}
+	
+	/**
+	 * Repaints and pushes one fixed view type when its tab is clicked.
+	 */
+	private class ViewTypeClickListener implements View.OnClickListener {
+		private final int intViewType;
+		
+		ViewTypeClickListener(int intViewType) {
+			this.intViewType = intViewType;
+		}
+		
+		public void onClick(View arg0) {
+			selectView(intViewType);
+		}
 	}
 
 }
